The duplicity measure computes the right numbers, but its code is more roundabout than it needs to be. The ignored punctuation is registered one character per line. Each name group is fetched and then stored back into the map. The rule for what counts as a duplicate group is written out once for counting and again for the notes listing. The group's text is joined by hand with index arithmetic. I'd like this tidied so the duplicate rule lives in one place and each step reads simply. Values, note texts and listing order must stay exactly as they are today.

The measure strips a fixed set of punctuation and spaces from each flow node's name. It groups the raw names by that stripped form in `allNames` and reports how many names are redundant within their group. The logic is correct. My concern is how it is spread out and repeated, which makes the next change to the duplicate rule easy to get half right.

The first awkward spot is the constructor. It creates `ignoreChars` and then calls `add` eleven times, once each for space, comma, full stop, exclamation mark, question mark, hyphen, underscore, plus, colon, backslash and slash. The set is just a list of characters. Writing it as one string constant and filling the set from its characters puts the whole alphabet of ignored symbols on a single line. Extending it then becomes a one-character change. The string I plan to use, " ,.!?-_+:\\/", holds those same eleven characters in the same order. The set stays a `HashSet<Character>` with identical contents, so `removeIgnoreChars` behaves exactly as before. The constant is static, so JPA ignores it just as it ignores the `@Transient` set.

The second spot is the grouping loop in `getMeasureValue`. It calls `getOrDefault` with a freshly built `HashValue` on every iteration, even when the key already exists. It then adds the name and puts the group back into the map unconditionally. A comment explains that it is the `put` that really stores a new group, which is a sign that the code reads confusingly. `computeIfAbsent` says what is meant: create and store the group only the first time the stripped name appears, then add the raw name. I also read `element.getName()` once into a local, because today it is called twice, once for stripping and once for storing. `HashValue` is a non-static inner class, and the lambda runs inside an instance method, so `new HashValue()` inside it compiles as it does now.

The third and most important point is duplication. The counting loop sums `size() - 1` over every group. `getMeasureValueNotes` walks `allNames.keySet()`, looks each key up again with `get`, and keeps only groups whose size is greater than 1. These are two encodings of the same notion, a group of more than one name. They just happen to agree, because a single-name group contributes 0 to the sum. If someone later tightens the rule in one place only, for example by ignoring case or requiring three matches, the number and the listing would silently diverge. I want a private `duplicateGroups()` that returns the groups holding more than one name, with both the count and the notes built from it.

Summing over only the duplicate groups gives exactly the old total. The groups the old loop also visited each contributed `1 - 1 = 0`, because every group in the map holds at least one name. A group is only created on the path that immediately adds a name to it. So `numberOfDuplicities` is unchanged for every model.

Ordering needs care, since the notes print groups in map iteration order. Today the notes iterate `keySet()` of the `HashMap` and fetch each value. The helper iterates `values()` of the same map. For a `HashMap`, both views traverse the same bucket sequence, so the groups come out in the same order. Within a group, names are appended in the order the `elements` collection delivers them, and I don't touch that. The listed text is therefore identical line for line.

The notes keep their exact structure. The header "There are … possible duplicities" is untouched. The "List: " line is still written only when `allNames` is not null, so calling the notes before any `getMeasureValue` still produces just the header. I keep that explicit null check in `getMeasureValueNotes` instead of relying on the helper. The helper returns an empty list when `allNames` is null, but that alone would not tell the notes whether to print the "List: " line. The check stays with the code that needs it, and the helper is safe on its own.

Inside `HashValue`, the notes and the counter currently reach straight into the `values` field, with `hashValue.values.size()` and `hv.values.add(...)`. I give the class small private methods `add`, `size` and `isDuplicate`, so the "more than one name" test lives on the group itself. The outer class can call private members of its inner class, so nothing needs to widen. The class and its public constructor stay as they are, in case anything outside refers to them. The field becomes final because it is never reassigned.

`toString` currently loops to `size() - 1`, appending each name with " ~ ", and then appends the last element separately. `String.join(" ~ ", values)` produces the same text. For the names "A B", "AB" and "A-B" both give "A B ~ AB ~ A-B", and for a single name both give just that name. The only difference is an empty list. The old code would throw an index exception there, and the join returns an empty string. Groups are never empty, so no caller can observe that. I update the comment, since it currently explains the loop I am replacing.

Here is a concrete example. Take flow nodes named "Send Order", "Send-Order", "SendOrder" and "Check", plus one unnamed node. Today the unnamed node is skipped because `removeIgnoreChars` returns null. "SendOrder" collects three raw names and "Check" one. The sum is `2 + 0 = 2`, and the notes list the single line "Send Order ~ Send-Order ~ SendOrder". Under the new code, `duplicateGroups()` yields only the "SendOrder" group, the count is `3 - 1 = 2`, and the same single line is listed.

A second example shows the empty-string edge case. Nodes named "-" and "??" both strip to the empty string. Nodes named "a b" and "A B" strip to "ab" and "AB", which differ because matching is case-sensitive. Before and after, the empty-string group holds two names and contributes 1, the other two groups contribute nothing, and the listing shows "- ~ ??". The empty string is a real key here, not a missing value, and `computeIfAbsent` treats it like any other key.

I considered going further and replacing `HashValue` with a plain `List<String>` in the map. That would remove the inner class entirely, but `HashValue` is public and its `toString` defines the listed text, so keeping it as the carrier is the conservative choice. I also considered streams for the count. A plain loop over the helper's result matches the rest of the file's style and keeps the arithmetic obvious.

The header comment at the top still describes the behaviour accurately. `getMeasureValue` fills the map, the notes read the same map for groups of more than one name, and matching stays case-sensitive. No new imports are needed. `ArrayList`, `List`, `HashMap`, `HashSet`, `Set` and `Collection` are all still in use, and `String.join` needs no import.

A test should pin down behaviour that must not move. It should check the count and the exact notes text for a mix of punctuated variants, an unnamed node, an all-punctuation name and a unique name. It should check that notes requested before any measurement contain the header but no "List: " line. It should also check that calling `getMeasureValue` twice on the same instance rebuilds `allNames` rather than accumulating, since the map is replaced at the start of each call.

@@ -37,6 +37,11 @@
     private final Set<Character> ignoreChars;
 
     /**
+     * Every character of this string is stripped from a name before names are compared.
+     */
+    private static final String IGNORED_CHARACTERS = " ,.!?-_+:\\/";
+
+    /**
      * Maps each stripped name to the raw names that reduced to it; rebuilt by every
      * getMeasureValue call and null until the first one.
      */
@@ -49,17 +54,9 @@
         this.abbr = "NODup";
         this.type = QualityMeasureTypeEnum.STRUCTURE;
         this.ignoreChars = new HashSet<>();
-        this.ignoreChars.add(' ');
-        this.ignoreChars.add(',');
-        this.ignoreChars.add('.');
-        this.ignoreChars.add('!');
-        this.ignoreChars.add('?');
-        this.ignoreChars.add('-');
-        this.ignoreChars.add('_');
-        this.ignoreChars.add('+');
-        this.ignoreChars.add(':');
-        this.ignoreChars.add('\\');
-        this.ignoreChars.add('/');
+        for (char c : IGNORED_CHARACTERS.toCharArray()) {
+            this.ignoreChars.add(c);
+        }
     }
 
     /**
@@ -87,23 +84,37 @@
         Collection<FlowNode> elements = model.getAllModelElementsByType(FlowNode.class);
         allNames = new HashMap<>(elements.size());
         for (FlowNode element : elements) {
-            String strippedName = removeIgnoreChars(element.getName());
+            String rawName = element.getName();
+            String strippedName = removeIgnoreChars(rawName);
             if (strippedName != null) {
-                // getOrDefault hands out a fresh group for a new key, and the put below is what
-                // stores it in the map.
-                HashValue hv = allNames.getOrDefault(strippedName, new HashValue());
-                hv.values.add(element.getName());
-                allNames.put(strippedName, hv);
+                // computeIfAbsent stores a fresh group the first time a stripped name is seen.
+                allNames.computeIfAbsent(strippedName, key -> new HashValue()).add(rawName);
             }
         }
         long numberOfDuplicities = 0;
-        Collection<HashValue> groups = allNames.values();
-        for (HashValue hv : groups) {
-            // Each group holds at least one name, so it adds its size minus one: three names
-            // reducing to "AB" add 2, and a unique name adds 0.
-            numberOfDuplicities += hv.values.size() - 1;
+        for (HashValue hv : duplicateGroups()) {
+            // Only groups of two or more names arrive here; each adds its size minus one, so
+            // three names reducing to "AB" add 2. Unique names would add 0 and are left out.
+            numberOfDuplicities += hv.size() - 1;
         }
         return numberOfDuplicities;
+    }
+
+    /**
+     * Returns the groups of allNames that hold more than one name, in the map's iteration order;
+     * empty before the first getMeasureValue call.
+     */
+    private List<HashValue> duplicateGroups() {
+        List<HashValue> duplicates = new ArrayList<>();
+        if (allNames == null) {
+            return duplicates;
+        }
+        for (HashValue hv : allNames.values()) {
+            if (hv.isDuplicate()) {
+                duplicates.add(hv);
+            }
+        }
+        return duplicates;
     }
 
     @Override
@@ -115,16 +126,12 @@
         sb.append(" possible duplicities");
         sb.append("\n");
         if (allNames != null) {
-            Set<String> names = allNames.keySet();
             sb.append("List: ");
             sb.append("\n");
-            for (String name : names) {
-                HashValue hashValue = allNames.get(name);
-                // Single-name groups are skipped, so only names that matched another are listed.
-                if (hashValue.values.size() > 1) {
-                    sb.append(hashValue);
-                    sb.append("\n");
-                }
+            // Single-name groups are left out, so only names that matched another are listed.
+            for (HashValue hashValue : duplicateGroups()) {
+                sb.append(hashValue);
+                sb.append("\n");
             }
         }
         ret.add(sb.toString());
@@ -133,23 +140,31 @@
 
     public class HashValue {
 
-        private List<String> values;
+        private final List<String> values;
 
         public HashValue() {
             this.values = new ArrayList<>();
         }
 
+        private void add(String name) {
+            values.add(name);
+        }
+
+        private int size() {
+            return values.size();
+        }
+
+        /**
+         * A group is a duplicity when more than one raw name reduced to the same stripped name.
+         */
+        private boolean isDuplicate() {
+            return values.size() > 1;
+        }
+
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            // Joins the names with " ~ ", e.g. "A B ~ AB ~ A-B"; the last name is appended outside
-            // the loop so no trailing separator appears.
-            for (int i = 0; i < values.size() - 1; i++) {
-                sb.append(values.get(i));
-                sb.append(" ~ ");
-            }
-            sb.append(values.get(values.size() - 1));
-            return sb.toString();
+            // Joins the names with " ~ ", e.g. "A B ~ AB ~ A-B", with no trailing separator.
+            return String.join(" ~ ", values);
         }
 
     }
